The ten-field internet text page stores a field as soon as it is not exactly empty. A field holding only spaces becomes an entry, surrounding spaces are stored as typed, and the same text typed into two fields is stored twice. The later pages then get blank or repeated entries, and a user cannot tell this from the page. Both the back and the next button should store each field trimmed, treat a blank field like an empty one, and store a text only the first time it appears. Stored positions should still run from zero without gaps.

Today both buttons on this page run the same sequence once the inherited checkTextfields passes. They reset the controller's text-field index with setInternetTextFieldIDtoCero, walk the ten entries of textFieldText, and for every entry whose getText() is not equal to "" call saveInternetTextField with the raw text and a running counter. Then they dispose the window and navigate. Back goes to gotoSocialNetwork. Next goes to openScoutingLivescoreUebernahme or gotoScoutingMainPage, depending on appearance.isLivescoreuebernahme().

The only filter is the exact comparison with the empty string, and that is the source of the weakness. A field that holds one space, or three, is not equal to "", so it is saved as a full entry. A text typed with a trailing space is saved with that space. Nothing stops the same text from being saved from two different fields. Whatever consumes these texts afterwards, probably the social-network and scouting pages that work with the stored list, then receives entries that are blank, differ only by whitespace, or repeat each other. The user sees none of this on the page, because an almost empty field looks empty.

Here is a concrete example. Field 0 holds "Berlin " with a trailing space, field 1 holds three spaces, field 2 holds "Berlin", field 3 holds "Hamburg", and the rest are empty. Under the present lines the controller receives "Berlin " at position 0, "   " at position 1, "Berlin" at position 2 and "Hamburg" at position 3, which makes four entries. Under the new lines it receives "Berlin" at position 0 and "Hamburg" at position 1, which makes two entries. Field 1 counts as empty and field 2 counts as a repeat of field 0 once both are trimmed.

A second example shows that nothing changes for well-formed input. Field 0 holds "Alpha", field 3 holds "Beta" and field 4 holds "Gamma", and nothing has surrounding spaces. Today they are stored at positions 0, 1 and 2, and they still are. The gap-closing behaviour that the existing comment describes is kept, so callers that rely on a dense list from zero see no difference.

The two listeners carry identical copies of the save loop, and only the back button's copy has the explanatory comments. Changing the filter in two places invites the copies to drift apart. So I move the loop into one private method of this class, next to the constructor, and both listeners call it. The method takes the controller as a parameter. The listeners already capture the constructor's final controller argument, and I do not want to assume that the superclass keeps a field for it. textFieldText is already reached from inside the anonymous listeners, so the new method can reach it the same way.

For the repeat check I keep a list of the texts already saved. The position passed to saveInternetTextField becomes the size of that list before the new text is added. This replaces the separate counter and cannot fall out of step with it, because a text is added to the list exactly when it is saved. Ten fields make a linear contains on an ArrayList perfectly adequate. A set would keep insertion order only as a LinkedHashSet, and the loop already gives the order, so it would add nothing. This needs imports for java.util.ArrayList and java.util.List. I write the type arguments out instead of relying on the diamond, because the file shows nothing about the language level.

Comparison is on the trimmed text and is case-sensitive. "Berlin" and "berlin" both stay. Folding case would silently merge entries a user may mean differently, and it would bring locale questions into a page that only wants to drop obvious noise. Exact comparison of trimmed strings removes blanks and accidental duplicates without guessing at intent.

I store the trimmed text rather than the raw text. If I only checked blankness on the trimmed value but saved the raw one, "Berlin " and "Berlin" would still arrive as two different strings further on, even though the repeat check called them equal. Storing the trimmed value keeps what is compared and what is saved the same. This is a change callers can notice for any text with leading or trailing spaces, so the task states it openly.

The blank check uses isEmpty on the trimmed string. For a trimmed value this says the same as the old equals("") comparison. trim also removes tabs and other control characters below the space, which is the desired meaning of blank here.

checkTextfields stays exactly as it is and still runs first. According to the comment in the back listener, it rejects any text longer than 50 characters. That check keeps looking at the raw field content, so a text of 49 characters plus two trailing spaces is still rejected even though its trimmed form would fit. I leave that alone on purpose: the limit belongs to the inherited method, and loosening it is a different decision from this one. If the check fails, nothing is stored and the window stays open, as before.

Order inside each listener stays the same. The index is reset, then texts are saved, then dispose runs, then navigation happens. The reset now sits at the start of the shared method, so it still runs before the first save. The comment about disposing before navigating stays where it is in the back listener. The comment in the next listener that speaks of the same save sequence as the back button stays true, and I reword it to point at the shared method.

The file's header comment says the buttons store the non-empty texts in order. After this change that is no longer precise, so I rewrite it to say that the texts are trimmed, blank ones are skipped, and each distinct text is stored once. The comments that explained the counter and the gap closing move into the new method. I extend them so the example includes repeats.

Tests should pin down the examples above. A frame with "Berlin ", three spaces, "Berlin" and "Hamburg" in fields 0 to 3 should, after clicking btnNext, leave the controller holding exactly "Berlin" at 0 and "Hamburg" at 1. The same input should give the same result through btnBack. A frame with "Alpha", "Beta" and "Gamma" in fields 0, 3 and 4 should still give positions 0, 1 and 2. One more case should check that "Berlin" and "berlin" are both kept. The existing export test drives this page through btnNext, and the setup test obtains the frame directly. Neither depends on blank or repeated entries, so both should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a back panel at the bottom left and a next panel at the bottom right to the ten-line text
  * editor inherited from InternetTextfield. Both buttons first run the inherited checkTextfields.
- * Only when it passes do they reset the controller's text-field index, store the non-empty texts
- * in order, close the window and ask the controller for the next page. Back leads to the
+ * Only when it passes do they reset the controller's text-field index, store the texts in order
+ * (trimmed, skipping blank ones and storing each distinct text only once), close the window and
+ * ask the controller for the next page. Back leads to the
  * social-network page. Next opens either the livescore takeover page or the scouting main page,
  * depending on an appearance flag.
  */
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,18 +68,7 @@
 				// checkTextfields fails when any of the ten texts is longer than 50 characters;
 				// then nothing is stored and the window stays open.
 				if (checkTextfields()) {
-					// The index is reset before saving so that the counter passed below starts the
-					// stored list at position zero.
-					controller.setInternetTextFieldIDtoCero();
-					// The counter advances only for saved texts, so gaps close up: texts in fields
-					// 0, 3 and 4 are stored at positions 0, 1 and 2.
-					int counter = 0;
-					for (int i = 0; i < 10; i++) {
-						if (!textFieldText[i].getText().equals("")) {
-							controller.saveInternetTextField(textFieldText[i].getText(), counter);
-							counter = counter + 1;
-						}
-					}
+					saveTextfields(controller);
 					// The window is disposed before the controller is asked to navigate.
 					dispose();
 					controller.gotoSocialNetwork();
@@ -116,17 +108,10 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				if (checkTextfields()) {
-					controller.setInternetTextFieldIDtoCero();
-					int counter = 0;
-					for (int i = 0; i < 10; i++) {
-						if (!textFieldText[i].getText().equals("")) {
-							controller.saveInternetTextField(textFieldText[i].getText(), counter);
-							counter = counter + 1;
-						}
-					}
+					saveTextfields(controller);
 					dispose();
-					// The same save sequence as the back button runs first; only the target page
-					// differs, chosen by this appearance flag.
+					// The same save sequence as the back button runs first through saveTextfields;
+					// only the target page differs, chosen by this appearance flag.
 					if (appearance.isLivescoreuebernahme() == true) {
 						controller.openScoutingLivescoreUebernahme();
 					} else {
@@ -137,4 +122,26 @@
 		});
 	}
 
+	/*
+	 * Resets the controller's text-field index and stores the texts of the ten fields in order.
+	 * Each text is trimmed first; a field that is empty or holds only whitespace is skipped, and a
+	 * text that equals one already stored from an earlier field is stored only once.
+	 */
+	private void saveTextfields(final ControllerI controller) {
+		// The index is reset before saving so that the positions passed below start the stored
+		// list at zero.
+		controller.setInternetTextFieldIDtoCero();
+		final List<String> saved = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			final String text = textFieldText[i].getText().trim();
+			if (!text.isEmpty() && !saved.contains(text)) {
+				// The position is the number of texts stored so far, so gaps and repeats close up:
+				// texts in fields 0, 3 and 4 are stored at positions 0, 1 and 2, and a repeat of
+				// field 0 in field 3 leaves field 4 at position 1.
+				controller.saveInternetTextField(text, saved.size());
+				saved.add(text);
+			}
+		}
+	}
+
 }
